The speed-test results list loses the reader's place. Someone who scrolls down to older results and rotates the device, or comes back to a recreated screen, lands on the first row again, even though the results are the same. A long list also offers no quick way back up, so the only route to the first result is scrolling by hand.

Keep the reading position when the same results are shown again. Whenever the first row is out of sight, offer a one-tap return to the top, labelled "Torna all'inizio", which must not cover any result. Genuinely new results should still bring the list back to its first entry.

The list position lives in `lazyListState`, which comes from `rememberLazyListState()`. That function saves the position through the saveable registry, so Compose restores it after a rotation as well as keeping it across recompositions. The restored value should therefore be enough to bring a reader back to the same row.

What defeats it is the `LaunchedEffect` keyed on `results`. The comment above it says that the effect runs again only when a different or unequal list arrives, which is true while the composition stays alive. But a `LaunchedEffect` also runs once whenever it enters a composition, and a recreated screen is a new composition. The effect then calls `lazyListState.scrollToItem(0)` without any condition, so it overwrites the position that has just been restored.

Take a reader whose first visible index is 12 when the device rotates. Today the state comes back with index 12, the effect starts for the unchanged list, and the reader ends at index 0. With the new check, the effect sees that the saved position already belongs to these results, skips the scroll, and index 12 stands. If a list with one more result arrives instead, the check fails and the list goes to index 0, exactly as it does now.

So the effect needs to know which results the saved position belongs to, and that knowledge has to survive recreation along with the position. A plain `remember` holding the last list covers a simple rotation, but it forgets everything with the old composition. If the recreated screen first draws an empty list and receives the results a moment later, a plain `remember` takes them for new ones. Saving the value with `rememberSaveable` handles that order too, because the effect sits inside the `results.isNotEmpty()` branch and does not run for the empty list.

I save `results.hashCode()` rather than the list itself. An `Int` goes into saved state without help, whereas saving the list would demand something of `TestVeloxResult` that I should not assume. The hash is only as stable as the elements' own `hashCode`. If `TestVeloxResult` compares by value, which is probable but still has to be checked, equal results give the same hash after recreation. If it compares by identity, newly built instances give another hash and the list returns to the top, which is no worse than today. Two different lists with the same hash would miss one reset, and I accept that very small risk.

Inside the effect I store the new hash before scrolling. `scrollToItem` can be cancelled, for example when the reader starts dragging at that moment. If the hash were written afterwards, a cancelled scroll would leave the old value behind and the next recreation would throw the reader back to the top. Writing it first also copes with quick successive lists, since each one is compared with the one handled just before it.

The second gap is getting back up. The only code that moves the list to its start is that effect, so a reader deep in a long list has to scroll by hand, and keeping the position after a rotation makes that more noticeable. I want a button that appears while `firstVisibleItemIndex` is greater than 0. At index 0 with the first row partly scrolled away there is no button, because the row is still partly on screen. At index 1 or beyond the button is there.

The index changes during every scroll, so reading it directly in the composable would recompose `TestVeloxListOfResults` for each row that passes. Wrapping the comparison in `derivedStateOf` limits this to the moments when the answer flips between true and false. The tap handler needs a coroutine because `animateScrollToItem` suspends, so I take a scope from `rememberCoroutineScope()`. If new results arrive during the animation, the effect's `scrollToItem(0)` takes over, and both are heading for the same row.

For placement, a button floating over the list is the obvious alternative, but at the end of the list it would sit permanently on the last result. Extra bottom padding could make up for that, yet it would have to follow the button's height. I put the button beneath the `LazyColumn` in the same `Column` instead. The list then has to give up some height, so it gets `weight(1f, fill = false)`: it is measured after the button and takes at most what remains, while a short list still wraps its rows. A lazy list already needs a bounded height, so the weight adds no new demand on the caller.

This layout cannot make the button flicker. When the button appears, the viewport shrinks from the bottom and the first visible index stays where it is. When the list is back at index 0, the button goes and the viewport grows, and a larger viewport never pushes the first row away. With an empty list the button is not composed at all, because it belongs to the branch that draws results, so the no-test row is unaffected.

The button is a Material 3 `Button`, from the same library as the existing `Text`. I leave its label without an explicit style so that it takes the button's own content colour. The text is Italian, "Torna all'inizio", which probably fits the rest of the screen. I avoid an up arrow because the header comment describes an upload column, and an arrow there could easily be confused with one for scrolling. The comments on the list state and the effect need rewording too, since both describe the reset as simpler than it will be.

A Compose test should pin down four cases. With a state restoration tester and a list scrolled to row 12, recreating the content keeps row 12. Supplying a different list from that position shows the first row. The button is absent at the start, present once the first row is gone, and absent again after a tap has taken the list back. Finally, at the very end of a long list, the last result is displayed in full above the button.

@@ -3,7 +3,8 @@
  * scrolling list of result rows or one placeholder row when there are no results. The header
  * labels mirror the date, download and upload cells that TestVeloxResultRowContent draws for each
  * result. The list state is created here so that a newly supplied results list can scroll the list
- * back to its first entry.
+ * back to its first entry, while the same results shown again on a recreated screen keep the
+ * reader's position. Once the first row is out of sight, a button under the list leads back to it.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox.ui
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,14 +41,24 @@
 import theme.LocalSpacing
 import theme.LocalTypography
 
+import kotlinx.coroutines.launch
+
 @Composable
 internal fun TestVeloxListOfResults(
     modifier: Modifier,
     results: List<TestVeloxResult>,
 ) {
-    // Remembered across recompositions, so the scroll position survives redraws and the effect
-    // below can reset it.
+    // Saved as well as remembered, so the scroll position survives redraws and a recreated screen,
+    // and the effect below can reset it.
     val lazyListState = rememberLazyListState()
+    // Tells which results the scroll position belongs to. The hash is saved rather than the list,
+    // because an Int needs no support from TestVeloxResult to go into the saved state.
+    var shownResultsHash by rememberSaveable { mutableStateOf(results.hashCode()) }
+    // Derived, so that scrolling recomposes only when the first row leaves or comes back.
+    val isFirstRowHidden by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -82,12 +101,19 @@
             )
         }
         if (results.isNotEmpty()) {
-            // Keyed on the list, so it runs again only when a different or unequal list arrives,
-            // and then jumps back to the first item.
+            // Runs when the list enters the composition and when an unequal list arrives. Only
+            // results other than the ones last shown jump back to the first item, so a restored
+            // position stays. The hash is stored first, because a drag can cancel the scroll.
             LaunchedEffect(key1 = results) {
-                lazyListState.scrollToItem(0)
+                val resultsHash = results.hashCode()
+                if (resultsHash != shownResultsHash) {
+                    shownResultsHash = resultsHash
+                    lazyListState.scrollToItem(0)
+                }
             }
+            // The weight leaves room for the button below; a short list still wraps its rows.
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 state = lazyListState,
                 contentPadding = PaddingValues(vertical = LocalSpacing.current.listVerticalPadding),
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.smallSpacing),
@@ -98,6 +124,13 @@
                     TestVeloxListItemContent(results = results, index = index)
                 }
             }
+            if (isFirstRowHidden) {
+                TestVeloxBackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    },
+                )
+            }
         } else {
             // With an empty list, one row in noTestRun mode shows the no-test message; its result
             // argument falls back to an empty TestVeloxResult.
@@ -107,3 +140,20 @@
         }
     }
 }
+
+/*
+ * Takes the results list back to its first row. It is meant to sit under the list instead of
+ * floating over it, so that it never covers the last result.
+ */
+@Composable
+private fun TestVeloxBackToTopButton(
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = LocalSpacing.current.verticalPadding),
+    ) {
+        // No explicit style, so the label takes the content colour of the button.
+        Text(text = "Torna all'inizio")
+    }
+}
